Tool code probably asks for a material's harvest level, efficiency, attack damage, max uses and enchantability over and over: on every block break and every mining-speed query. Today the only way to read those numbers is the per-value config handles, so each read goes back through the config lookup, and the backing config is a synchronized wrapper. That is a lot of work for five numbers that only change when the config is reloaded. Hot tool code should be able to read a material's current stats as plain values, without changing keys, defaults, ranges or how the handles behave.

The class declares twenty-three tool material groups. Each group has the same five handles: HarvestLevel, MaxUses, Efficiency, AttackDamage and Enchantability, as IntValue or DoubleValue. The group comment says code reading a material calls get() on each handle. So any tool that needs its stats pays for five separate get() calls. A tool's efficiency or harvest level is queried very often, probably on every block the player is mining, so those calls land on a hot path.

Each get() has to reach the backing config, and loadConfig builds that config with sync(). The comment beside the builder says this makes the in-memory config synchronized. Whatever caching Forge's handles do, a read probably still goes through checks on the handle and, when not cached, through a dotted path walk under that synchronization. Even if the handle itself is cheap, a tool needs five reads and five unboxings for numbers that never change between loads. That repeated work, for values that are fixed between loads, is the weakness I want to remove.

I considered making the handles themselves cheaper, but they are Forge's types and other files depend on them. Every line that reads enableTimeAndDate or twiistiniteHarvestLevel through get() has to keep working. So the handles stay exactly as they are and remain the authoritative source. Next to them I add one plain, immutable value object per material group. It holds the five numbers as final int and double fields, and tool code can read it with no lookup at all.

The copy is taken from the five handles in one constructor call, and a refresh always creates a new object. It never mutates an existing one. A reader that grabs a material's copy once therefore sees five values from the same load, never a mix of old harvest level and new efficiency. Reading the five handles one at a time cannot promise that, because a reload can land between two of the reads. The copy fields are volatile, so a refresh done on one thread is seen by tool code on the server or client thread without extra locking. A volatile read of a reference is far cheaper than the synchronized path it replaces.

The doubles stay double rather than being narrowed to float. The handles are DoubleValue, and narrowing here would quietly change what a caller gets compared with calling get(). Any cast a caller needs today it still does itself.

The important question is when the copies are taken. The static block cannot take them. When SPEC = BUILDER.build() runs, the spec has no backing config yet. Depending on the Forge version, get() at that point either falls back to defaults or refuses outright. So the copies start as null and are filled by a public refresh method. loadConfig calls that method right after config.setConfig(file), which is the first moment the handles have data to return. I put a comment next to the build() call so no one later moves the refresh into the static block.

loadConfig accepts any spec, not only SPEC. The copies read this class's handles, and those handles belong to SPEC. If some caller bound a different spec, refreshing would read SPEC's handles, which may be unbound. So the refresh only runs when the spec passed in is SPEC itself. Binding another spec leaves the copies as they were. The main mod code and the load test both pass SPEC, so both get fresh copies after every call. The test calls loadConfig twice, once with a temp file and once with the regular config path, and the copies follow the second call.

There is one edge I do not hide. The mod also registers SPEC with Forge as a common config, so Forge probably binds and reloads the spec itself later without going through loadConfig. Both sides read the same file name, so the values normally match. Still, if the file is edited and Forge reloads it, the copies keep the old numbers until someone refreshes them. That is why the refresh method is public and its comment says to call it again after the config changes by other means. A reload listener elsewhere in the mod can probably call it. The handles keep returning whatever the config holds, so code that must follow a reload instantly can keep using them.

Here is an example with a brand-new config file. Today, after loadConfig on a fresh temp path, a tool asking for twiistinite efficiency calls twiistiniteEfficiency.get() and gets 40.0, and it repeats that call on every query. With the change, loadConfig binds SPEC and then refreshes. twiistiniteValues.efficiency reads 40.0 and twiistiniteValues.harvestLevel reads 64, directly from final fields. For the creative drill, creativeDrillValues.maxUses is 0 and creativeDrillValues.efficiency is 40.0. These match the defaults, which sit exactly on the range bounds, so the copies agree with what the handles return.

A second example uses an edited file in which obsidian's MaxUses is 900. After loadConfig, obsidianMaxUses.get() returns 900 as before, and obsidianValues.maxUses is also 900. Suppose the file is later changed to 1000 and reloaded outside loadConfig. The handle reports 1000, but obsidianValues.maxUses stays 900 until refreshToolMaterials runs. That is the documented trade for dropping the per-read lookup.

Nothing about the stored format changes. No define moves across a push or pop, no key, default or range is touched, and SPEC is still built exactly once at the end of the static block. The misc settings and wand limits are not part of this, since they are single values rather than five-value groups read together. Their handles stay the only way to read them. The class header comment and the material group comment now mention the copies, so neither claims that get() is the only route. The loadConfig comment also says that it refreshes them.

A test should pin down a few things. After loadConfig on a fresh temp file, every copy is non-null, and each of its five fields equals the matching handle's get(). In particular, twiistiniteValues and creativeDrillValues should show 64, 40.0, 64, 0 and 40.0, the same numbers the existing load assertion checks through the handles. A second load should replace each copy with a new instance, not modify the old one. Binding a spec other than SPEC should leave the copies untouched.

The refresh method is long because it names all twenty-three groups. I prefer that to reflection or a map keyed by section name. Those would push a lookup back onto the very path this change is meant to make cheap, and they would turn a missing group into a runtime surprise instead of something visible in plain code.

@@ -5,7 +5,8 @@
  * pattysmorestuff.misc.rawBaconDropAmount. Each handle is stored in a public static field, and the
  * finished spec is built only after the last define. Other code reads a setting through its
  * handle's get(), which only has data to return once loadConfig, or some other call, has given the
- * spec a backing config.
+ * spec a backing config. Tool code that reads a material's stats often can instead read that
+ * material's plain copy, which loadConfig takes right after binding SPEC.
  */
 package com.tg.pattysmorestuff.core.config;
 
@@ -57,8 +58,9 @@
     /**
      * Each material group below holds five handles with the same key names. IntValue covers the
      * whole-number stats and DoubleValue covers efficiency and attack damage, which accept
-     * fractions such as 6.2. Code that reads a material calls get() on each handle, so a group is
-     * only complete once all five are set.
+     * fractions such as 6.2. Code that reads a material through the handles calls get() on each
+     * one, so a group is only complete once all five are set. Hot tool code can read the group's
+     * ToolMaterialValues copy instead, which holds all five as plain fields.
      */
     public static ForgeConfigSpec.IntValue twiistiniteMaxUses;
     public static ForgeConfigSpec.DoubleValue twiistiniteEfficiency;
@@ -316,6 +318,61 @@
     public static ForgeConfigSpec.DoubleValue creativeDrillAttackDamage;
     public static ForgeConfigSpec.IntValue creativeDrillEnchantability;
     // End Creative Drill Tool Material Settings
+
+    // Start Tool Material Copies
+    /**
+     * One copy per material group, named after the group's field prefix. Each stays null until
+     * loadConfig has bound SPEC, and each refresh replaces it as a whole, so a reader holding one
+     * copy always sees five values from the same load. Volatile so a refresh on one thread is seen
+     * by tool code running on another.
+     */
+    public static volatile ToolMaterialValues twiistiniteValues;
+    public static volatile ToolMaterialValues netherStarValues;
+    public static volatile ToolMaterialValues amethystValues;
+    public static volatile ToolMaterialValues redstoneValues;
+    public static volatile ToolMaterialValues emeraldValues;
+    public static volatile ToolMaterialValues blazeValues;
+    public static volatile ToolMaterialValues obsidianValues;
+    public static volatile ToolMaterialValues copperValues;
+    public static volatile ToolMaterialValues enderValues;
+    public static volatile ToolMaterialValues glowstoneValues;
+    public static volatile ToolMaterialValues quartzValues;
+    public static volatile ToolMaterialValues coalValues;
+    public static volatile ToolMaterialValues brickValues;
+    public static volatile ToolMaterialValues netherBrickValues;
+    public static volatile ToolMaterialValues redNetherBrickValues;
+    public static volatile ToolMaterialValues sandstoneValues;
+    public static volatile ToolMaterialValues soulSandValues;
+    public static volatile ToolMaterialValues magmaCreamValues;
+    public static volatile ToolMaterialValues ironDrillValues;
+    public static volatile ToolMaterialValues goldDrillValues;
+    public static volatile ToolMaterialValues diamondDrillValues;
+    public static volatile ToolMaterialValues netheriteDrillValues;
+    public static volatile ToolMaterialValues creativeDrillValues;
+    // End Tool Material Copies
+
+    /**
+     * Plain copy of one material group's five values, read from its handles in a single pass, so
+     * code that asks for a tool's stats many times reads final fields instead of going through
+     * five config lookups. A copy reflects the config at the moment it was taken.
+     */
+    public static final class ToolMaterialValues {
+        public final int harvestLevel;
+        public final int maxUses;
+        public final double efficiency;
+        public final double attackDamage;
+        public final int enchantability;
+
+        private ToolMaterialValues(ForgeConfigSpec.IntValue harvestLevel, ForgeConfigSpec.IntValue maxUses,
+                                   ForgeConfigSpec.DoubleValue efficiency, ForgeConfigSpec.DoubleValue attackDamage,
+                                   ForgeConfigSpec.IntValue enchantability) {
+            this.harvestLevel = harvestLevel.get();
+            this.maxUses = maxUses.get();
+            this.efficiency = efficiency.get();
+            this.attackDamage = attackDamage.get();
+            this.enchantability = enchantability.get();
+        }
+    }
     
     static {
         // This top-level push is never matched by a pop, so every later section nests under it.
@@ -587,11 +644,14 @@
         // Must run after every define and pop. A define added after this line would not be part of
         // SPEC, and SPEC, being final, can only be assigned once inside this block.
         SPEC = BUILDER.build();
+        // The material copies are not taken here: the spec has no backing config yet, so they
+        // stay null until loadConfig binds SPEC.
     }
 
     /**
      * Binds any spec, usually SPEC, to a file at the given path. Values read through the handles
-     * reflect that file only after this has run.
+     * reflect that file only after this has run. When the spec is SPEC, the material copies are
+     * refreshed from the newly bound values as well.
      */
     public static void loadConfig(ForgeConfigSpec config, Path path) {
         // sync() makes the in-memory config synchronized. autosave() writes changes back
@@ -610,5 +670,64 @@
         // Attaches the loaded data to the spec. Forge checks it against the spec here and can fill
         // in missing keys or reset values that fall outside their ranges.
         config.setConfig(file);
+        // Only SPEC owns the handles the copies read from, so binding any other spec leaves them
+        // as they were.
+        if (config == SPEC) {
+            refreshToolMaterials();
+        }
+    }
+
+    /**
+     * Retakes every material copy from its handles. loadConfig calls this once SPEC has its
+     * backing config. Code that reloads the config by other means should call it again
+     * afterwards, or the copies keep the values of the previous load.
+     */
+    public static void refreshToolMaterials() {
+        twiistiniteValues = new ToolMaterialValues(twiistiniteHarvestLevel, twiistiniteMaxUses,
+                twiistiniteEfficiency, twiistiniteAttackDamage, twiistiniteEnchantability);
+        netherStarValues = new ToolMaterialValues(netherStarHarvestLevel, netherStarMaxUses,
+                netherStarEfficiency, netherStarAttackDamage, netherStarEnchantability);
+        amethystValues = new ToolMaterialValues(amethystHarvestLevel, amethystMaxUses,
+                amethystEfficiency, amethystAttackDamage, amethystEnchantability);
+        redstoneValues = new ToolMaterialValues(redstoneHarvestLevel, redstoneMaxUses,
+                redstoneEfficiency, redstoneAttackDamage, redstoneEnchantability);
+        emeraldValues = new ToolMaterialValues(emeraldHarvestLevel, emeraldMaxUses,
+                emeraldEfficiency, emeraldAttackDamage, emeraldEnchantability);
+        blazeValues = new ToolMaterialValues(blazeHarvestLevel, blazeMaxUses,
+                blazeEfficiency, blazeAttackDamage, blazeEnchantability);
+        obsidianValues = new ToolMaterialValues(obsidianHarvestLevel, obsidianMaxUses,
+                obsidianEfficiency, obsidianAttackDamage, obsidianEnchantability);
+        copperValues = new ToolMaterialValues(copperHarvestLevel, copperMaxUses,
+                copperEfficiency, copperAttackDamage, copperEnchantability);
+        enderValues = new ToolMaterialValues(enderHarvestLevel, enderMaxUses,
+                enderEfficiency, enderAttackDamage, enderEnchantability);
+        glowstoneValues = new ToolMaterialValues(glowstoneHarvestLevel, glowstoneMaxUses,
+                glowstoneEfficiency, glowstoneAttackDamage, glowstoneEnchantability);
+        quartzValues = new ToolMaterialValues(quartzHarvestLevel, quartzMaxUses,
+                quartzEfficiency, quartzAttackDamage, quartzEnchantability);
+        coalValues = new ToolMaterialValues(coalHarvestLevel, coalMaxUses,
+                coalEfficiency, coalAttackDamage, coalEnchantability);
+        brickValues = new ToolMaterialValues(brickHarvestLevel, brickMaxUses,
+                brickEfficiency, brickAttackDamage, brickEnchantability);
+        netherBrickValues = new ToolMaterialValues(netherBrickHarvestLevel, netherBrickMaxUses,
+                netherBrickEfficiency, netherBrickAttackDamage, netherBrickEnchantability);
+        redNetherBrickValues = new ToolMaterialValues(redNetherBrickHarvestLevel, redNetherBrickMaxUses,
+                redNetherBrickEfficiency, redNetherBrickAttackDamage, redNetherBrickEnchantability);
+        sandstoneValues = new ToolMaterialValues(sandstoneHarvestLevel, sandstoneMaxUses,
+                sandstoneEfficiency, sandstoneAttackDamage, sandstoneEnchantability);
+        soulSandValues = new ToolMaterialValues(soulSandHarvestLevel, soulSandMaxUses,
+                soulSandEfficiency, soulSandAttackDamage, soulSandEnchantability);
+        magmaCreamValues = new ToolMaterialValues(magmaCreamHarvestLevel, magmaCreamMaxUses,
+                magmaCreamEfficiency, magmaCreamAttackDamage, magmaCreamEnchantability);
+        ironDrillValues = new ToolMaterialValues(ironDrillHarvestLevel, ironDrillMaxUses,
+                ironDrillEfficiency, ironDrillAttackDamage, ironDrillEnchantability);
+        goldDrillValues = new ToolMaterialValues(goldDrillHarvestLevel, goldDrillMaxUses,
+                goldDrillEfficiency, goldDrillAttackDamage, goldDrillEnchantability);
+        diamondDrillValues = new ToolMaterialValues(diamondDrillHarvestLevel, diamondDrillMaxUses,
+                diamondDrillEfficiency, diamondDrillAttackDamage, diamondDrillEnchantability);
+        netheriteDrillValues = new ToolMaterialValues(netheriteDrillHarvestLevel, netheriteDrillMaxUses,
+                netheriteDrillEfficiency, netheriteDrillAttackDamage, netheriteDrillEnchantability);
+        creativeDrillValues = new ToolMaterialValues(creativeDrillHarvestLevel, creativeDrillMaxUses,
+                creativeDrillEfficiency, creativeDrillAttackDamage, creativeDrillEnchantability);
     }
 }
